A PIN entry on the search screen leaves no trace in the log. When a correct PIN changes nothing, because the category request is incomplete, no provider is set, nothing is selected or the pending item has an unusable id or type, the screen resets as if it had worked. The outcome of the background category update is not recorded here either. Please make each outcome of both PIN variants diagnosable from logcat, with enough detail to tell the cases apart. The entered PIN must never be logged, and on-screen behaviour, callbacks and error propagation must stay the same.

The need comes from how many ways a PIN entry can end without doing anything. In category mode the update only runs when `catId`, `contentType` and `providerId` are all non-null. If one of them is null, the nested conditions simply fall through, and the lines that follow set `resultsReady` to false and `errorMessage` to null. That is exactly what happens after a real update, so neither the user nor a developer can tell the two apart.

A concrete input shows it. Take `catId` 12, `contentType` MOVIE and a null `selectedChannelIdState.value`. Under the present lines the outer condition holds, the inner one fails, nothing is launched and the state is reset in silence. Under the new lines the state is reset in the same way, but logcat has a warning reading "Category update skipped, no provider selected: category=12 type=MOVIE". If `catId` is null instead, the warning says "incomplete request" and prints `category=null`, so the missing part can be read straight from the message.

When the update does run, it runs inside `viewModelScope.launch` and nobody awaits it. The code after it cannot know whether it succeeded, so the only sensible place to record the outcome is inside the launched block. I log a start line before the launch and then one of three endings: finished, cancelled or failed. All of them carry the same description of category, type, provider and adult flag, so two updates that overlap can still be matched up unless their values are identical.

The failure path needs care, because logging must not turn into error handling. An exception from `SearchCategoryUpdate` currently leaves the coroutine and reaches the scope. If I caught it and only logged it, I would change what the application does on failure. So I rethrow after logging, and the exception still reaches the scope as the same object. I catch `Exception` and not `Throwable`, which means an `Error` passes through without a line of ours, and I accept that.

Cancellation gets its own catch clause before the general one. Leaving the screen can cancel the scope, and that is ordinary behaviour that should not show up as an error with a stack trace. `CancellationException` is a subclass of `Exception`, so the order of the clauses matters. It is rethrown too, because swallowing it would break structured cancellation.

I considered keeping the `Job` returned by `launch` and using `invokeOnCompletion` instead. It would work, but the handler would have to sort out null, cancellation and failure from a single `cause` parameter, and it would separate the report from the call it describes. A try block around that one call is easier to read.

For the branch that opens selected items I want two facts. The first is what the access checks covered. An item without a `categoryId` skips `checkParentalAccess`, because the call sits behind `?.let`, and that is easy to confuse with an item that is not selected at all. I therefore describe each of the three slots as "none", "uncategorized" or "category N". With only a channel of category 5 selected, the line reads "Access checks done: channel=category 5 movie=none series=none". It is written after the last check, so its absence following an accepted PIN also suggests that a check did not return normally.

The second fact is what was actually opened. The channel, movie and series callbacks are independent, so one PIN entry can fire none, one or several of them. One is the normal case and is a debug line. None means that a correct PIN led nowhere, and several means that more than one selection was left set, so both of those are warnings. I build the list from the values that were handed to the callbacks, not from the earlier reads, so the log reports what happened. It is written after the callbacks, which means that a callback that throws leaves no "Opened" line.

The by-id variant has the least obvious silent case. It casts the pending values with `as?`, so a wrongly typed value becomes null just like a missing one, and then both states are cleared. Suppose `pendingItemId` holds the Int 42 and `pendingContentType` holds LIVE. Today `id` is null, the dialog closes and nothing opens, and the 42 is gone. With the change the result on screen is the same, but the warning contains "id=42 (Integer) type=LIVE (ContentType)", which points directly at the type mistake.

To report that, the raw values must be read before the states are cleared, so I keep them in `rawId` and `rawType` and cast from those. Logging only `id` and `type` would print null for both a missing and a mistyped value, which is the very distinction that matters here. Printing the class name next to the value is what makes the line useful, since an Int and a Long with the same value look alike in text.

I also pick the callback first and decide afterwards. The `when` yields one of the three callbacks or null, and a single condition then covers both a missing id and a type that opens nothing. The alternative is to keep calling from inside the `when` and put log statements in its branches, but that repeats the success message three times and needs two separate warnings. The mapping is unchanged: LIVE goes to `onChannelSelected`, MOVIE to `onMovieSelected`, SERIES to `onSeriesSelected`, and everything else opens nothing. A valid id 42 with MOVIE still calls `onMovieSelected(42)`, once, after the states are cleared.

A rejected PIN is logged as a warning in both variants together with what was waiting for it, but without the text that was entered. The messages mention neither `query` nor `pin`, and I say so in a comment in the first variant, because that is the detail somebody might later add with good intentions. The comment there also claims that a failed check only sets the error text, which stops being true, so it has to be corrected. The tag is the class name; at 20 characters it is within the 23-character limit that older Android versions put on tags.

Nothing changes for callers. `PinSubmitHandler` uses `SearchSelectionReset(`, and the constructor and the companion's `invoke` keep their parameters and results. The tag and the two describing functions are private to the companion. One practical consequence concerns tests: in plain JVM unit tests `android.util.Log` is a stub that throws unless default return values are enabled or a shadow is used, so it has to be checked that any such tests for this class are configured for it.

Tests should pin down the distinctions and not the exact wording. A null provider and a null category id should each give a warning and launch nothing, while the state still resets. A failing update should be logged with its exception, and that exception should still reach the scope, whereas a cancelled one should produce no error line. An Int id should open nothing and name its class in the log. For both variants, a rejected entry with a recognisable PIN should leave a warning in which that PIN does not occur.

@@ -8,6 +8,7 @@
 package app.search
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import com.bririro.app.R
@@ -16,6 +17,7 @@
 import com.bririro.domain.model.ContentType
 import com.bririro.domain.model.Movie
 import com.bririro.domain.model.Series
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SearchSelectionReset(
@@ -36,9 +38,11 @@
     val onSeriesSelected: (Series) -> Unit,
 ) {
     suspend operator fun invoke() {
-        // A failed check only sets the error text. Selection and category state stay as they are,
-        // so the entry can be retried.
+        // A failed check only logs and sets the error text. Selection and category state stay as
+        // they are, so the entry can be retried. The entered text itself must never be logged.
         if (!viewModel.preferences.verifyPin(query)) {
+            val pendingAction = if (categoryMode.value) "category change" else "item selection"
+            Log.w(TAG, "PIN rejected, $pendingAction left as it was")
             errorMessage.value = context.getString(R.string.search_incorrect_pin)
             return
         }
@@ -52,12 +56,29 @@
                 val adult = adultFilter.value
                 val providerId = viewModel.selectedChannelIdState.value
                 if (providerId != null) {
+                    val change = "category=$catId type=$contentType provider=$providerId adult=$adult"
+                    Log.d(TAG, "Category update started: $change")
                     // Launched in viewModelScope and not awaited, so the resets below do not wait
                     // for the update to finish.
                     viewModel.viewModelScope.launch {
-                        SearchCategoryUpdate(viewModel, providerId, catId, contentType, adult)()
+                        // Nothing awaits this job, so its outcome is logged here. Exceptions are
+                        // rethrown and still reach the scope.
+                        try {
+                            SearchCategoryUpdate(viewModel, providerId, catId, contentType, adult)()
+                            Log.d(TAG, "Category update finished: $change")
+                        } catch (e: CancellationException) {
+                            Log.i(TAG, "Category update cancelled: $change")
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Category update failed: $change", e)
+                            throw e
+                        }
                     }
+                } else {
+                    Log.w(TAG, "Category update skipped, no provider selected: category=$catId type=$contentType")
                 }
+            } else {
+                Log.w(TAG, "Category update skipped, incomplete request: category=$catId type=$contentType")
             }
             resultsReady.value = false
             errorMessage.value = null
@@ -79,6 +100,12 @@
             if (currentSeries != null) {
                 currentSeries.categoryId?.let { viewModel.checkParentalAccess(it) }
             }
+            Log.d(
+                TAG,
+                "Access checks done: channel=${describeSelection(currentChannel != null, currentChannel?.categoryId)} " +
+                    "movie=${describeSelection(currentMovie != null, currentMovie?.categoryId)} " +
+                    "series=${describeSelection(currentSeries != null, currentSeries?.categoryId)}",
+            )
             resultsReady.value = false
             errorMessage.value = null
             // The selections are reread after the access checks, and each non-null one goes to its
@@ -95,6 +122,16 @@
             if (seriesToSelect != null) {
                 onSeriesSelected(seriesToSelect)
             }
+            val openedKinds = listOfNotNull(
+                channelToSelect?.let { "channel" },
+                movieToSelect?.let { "movie" },
+                seriesToSelect?.let { "series" },
+            )
+            when (openedKinds.size) {
+                0 -> Log.w(TAG, "PIN accepted, but no item was selected to open")
+                1 -> Log.d(TAG, "Opened the selected ${openedKinds.single()}")
+                else -> Log.w(TAG, "Opened several selections for one PIN entry: ${openedKinds.joinToString()}")
+            }
             // Clearing all three leaves no selection for the next PIN entry.
             selectedChannel.value = null
             selectedMovie.value = null
@@ -103,6 +140,19 @@
     }
 
     companion object {
+        private const val TAG = "SearchSelectionReset"
+
+        /** Log text for one selection slot; an item without a category gets no access check. */
+        private fun describeSelection(selected: Boolean, categoryId: Any?): String = when {
+            !selected -> "none"
+            categoryId == null -> "uncategorized"
+            else -> "category $categoryId"
+        }
+
+        /** Log text for a pending value, with its class so that a wrongly typed one stands out. */
+        private fun describePending(value: Any?): String =
+            if (value == null) "null" else "$value (${value.javaClass.simpleName})"
+
         /**
          * The search's PIN submit as the given PinSubmitHandler runs it, for the item the PIN dialog was opened for
          * ([pendingItemId] of [pendingContentType], set by the results' openOrAskPin): a wrong [pin] shows the error and
@@ -118,6 +168,11 @@
             onSeriesSelected: (Long) -> Unit,
         ): suspend () -> Unit = submit@{
             if (!viewModel.preferences.verifyPin(pin)) {
+                Log.w(
+                    TAG,
+                    "PIN rejected, dialog stays open: id=${describePending(pendingItemId.value)} " +
+                        "type=${describePending(pendingContentType.value)}",
+                )
                 (pinError as MutableState<Any?>).value = context.getString(R.string.search_incorrect_pin)
                 return@submit
             }
@@ -126,17 +181,30 @@
             query.value = ""
             // The as? casts turn a missing or wrongly typed pending value into null, so nothing
             // opens.
-            val id = pendingItemId.value as? Long
-            val type = pendingContentType.value as? ContentType
+            // The raw values are kept for the log, because the states are cleared next.
+            val rawId = pendingItemId.value
+            val rawType = pendingContentType.value
+            val id = rawId as? Long
+            val type = rawType as? ContentType
             (pendingItemId as MutableState<Any?>).value = null
             (pendingContentType as MutableState<Any?>).value = null
+            val onSelected = when (type) {
+                ContentType.LIVE -> onChannelSelected
+                ContentType.MOVIE -> onMovieSelected
+                ContentType.SERIES -> onSeriesSelected
+                else -> null
+            }
             // An id whose type is null or anything else opens nothing. The pending state was
             // already cleared, so a repeat submit also opens nothing.
-            if (id != null) when (type) {
-                ContentType.LIVE -> onChannelSelected(id)
-                ContentType.MOVIE -> onMovieSelected(id)
-                ContentType.SERIES -> onSeriesSelected(id)
-                else -> Unit
+            if (id == null || onSelected == null) {
+                Log.w(
+                    TAG,
+                    "PIN accepted, but the pending item cannot be opened: " +
+                        "id=${describePending(rawId)} type=${describePending(rawType)}",
+                )
+            } else {
+                Log.d(TAG, "PIN accepted, opening item: id=$id type=$type")
+                onSelected(id)
             }
         }
     }
